The table-page tests only half cover the arrows. Table 15's hidden forward arrow is checked to be invisible and to start nothing when clicked. Table 1's hidden backward arrow is only checked for visibility, so a stray click handler on it would go unnoticed. No page checks that its usable arrows are actually shown, so a table in the middle of the chain could hide a working arrow and still pass.

The tests should pin down both sides. On every page, each arrow that has a target must be visible. Each of the two hidden arrows must start nothing. A leftover unread start from an earlier step must fail clearly rather than confuse that check.

Right now the arrows are tested unevenly. `firstTablesOpenExerciseAndQuiz` asserts only that table 1's backward view is `View.INVISIBLE`. `forwardAndBackwardChainThroughFifteenTables` checks backward targets only when `i > 0`. For the last index it checks that forward is invisible, clicks it, and expects `getNextStartedActivity()` to return null. Nothing ever clicks table 1's backward arrow. Nothing checks that the arrows on tables 2 to 14 are visible, even though the test clicks them and reads their targets.

A click test alone does not cover visibility. `performClick` calls the listener whatever the view's visibility is. The chain would still walk happily through a page whose forward arrow a user cannot see. So the visible arrows need their own visibility assertions, and the hidden ones need a click-and-read check.

The two hidden arrows should be treated the same way, so the fifteen-table block becomes a small private helper, `assertStartsNothing(page, id)`. It asserts the view is `View.INVISIBLE`, clicks it, and asserts the next read is null. It also asserts that the queue is empty before the click. The old inline check relied on the comment's promise that the reads above had already emptied the queue. If a later change to the loop left one start unread, the read after the click would return that stale intent and fail with a confusing `assertNull` on an unrelated intent. A labelled `assertNull` before the click turns that into a message saying an earlier start was left unread. This fits the file's existing rule that each read is paired with its own action.

I could instead copy the inline block to the i == 0 branch. Then the same four lines would exist three times, counting `firstTablesOpenExerciseAndQuiz`. The helper keeps each use to one line and puts the "queue must be empty first" rule in one place. It sits beside `click`, `next` and `back`, which already hold the shared mechanics.

In `firstTablesOpenExerciseAndQuiz`, the lone visibility assertion on table 1's backward arrow becomes a call to the helper. No check is lost, because the helper still asserts `View.INVISIBLE` and adds the click. The queue is empty at that point: `one` was just built from Menu2's intent and nothing on it has been clicked yet. The pencil and quiz reads come afterwards and are unaffected.

In the chain test, the loop gains two visibility assertions. Backward must be `View.VISIBLE` when `i > 0`, and forward must be `View.VISIBLE` when `i < TABLES.length - 1`. These go right after the page is built and before any click. The existing `if (i > 0)` backward-target check becomes an if/else. Index 0 calls the helper on backward, and every other index still asserts `TABLES[i - 1]` through `click`. At index 0 the queue is fresh, because nothing has acted on the page yet. The helper runs before `back(page)`, so the later Menu2 read still pairs with the Back press. The last-index forward block shrinks to the helper call. Its comment changes to say the helper checks the queue rather than trusting the reads above.

Take i = 0 with the present lines. The page is built from the empty intent, backward is never touched, Back is read as Menu2, and forward is read as `Second`. With the new lines, forward is first asserted visible. Then the queue is checked empty, backward is asserted invisible, clicked, and the read must be null. After that come the same Back and forward reads as before.

Take i = 7, which is `Eight`. Today the test reads `Seven` from backward, Menu2 from Back and `Nine` from forward. With the new lines it also requires both arrows to be `View.VISIBLE` before any of that. If a layout hid the forward arrow on that page, the test would now fail at that index instead of passing on the strength of `performClick`.

At i = 14 the forward-visible assertion is skipped, because the condition is `i < TABLES.length - 1`. The backward-visible assertion still applies. The helper then runs on forward after the backward and Back reads have emptied the queue, so its pre-click `assertNull` passes whenever the loop behaves as the comments describe. The background check at index 10 sits after all arrow handling and does not touch the queue, so it is unaffected.

The method javadocs change so they stay true. Table 1 no longer merely "has no backward": its hidden backward arrow must start nothing. The chain test's summary now says that only table 1's backward and table 15's forward are hidden, and that both start nothing. No public name changes, and the existing helpers keep their signatures. The new helper uses only `assertNull`, `assertEquals`, `shadowOf` and `View`, which the file already imports.

@@ -58,14 +58,15 @@
 		assertEquals(MenuScreen.class.getName(), next(menu2));
 	}
 
-	/** Tables 1 and 2: pencil and quiz open their exercise and quiz; table 1 has no backward. */
+	/** Tables 1 and 2: pencil and quiz open their exercise and quiz; table 1's hidden backward starts nothing. */
 	@Test
 	public void firstTablesOpenExerciseAndQuiz() {
 		Activity menu2 = Robolectric.buildActivity(Menu2.class).setup().get();
 		menu2.findViewById(R.id.menuone).performClick();
 		Activity one = Robolectric.buildActivity(MainActivity.class, shadowOf(menu2).getNextStartedActivity())
 				.setup().get();
-		assertEquals(View.INVISIBLE, one.findViewById(R.id.backward).getVisibility());
+		// Nothing has acted on table 1 yet, so the helper's empty-queue check holds here.
+		assertStartsNothing(one, R.id.backward);
 		assertEquals(ExceriseAdditionone.class.getName(), click(one, R.id.pencil));
 		assertEquals(AdditionTask1.class.getName(), click(one, R.id.quiz));
 		// Table 2 is reached through table 1's forward click rather than from Menu2, which also
@@ -78,7 +79,10 @@
 		assertEquals(MainActivity.class.getName(), click(two, R.id.backward));
 	}
 
-	/** Forward walks 1 -> 15, backward steps back, Back goes to Menu2; 15 has no forward; 11-15 swap the background. */
+	/**
+	 * Forward walks 1 -> 15, backward steps back, Back goes to Menu2; only 1's backward and 15's
+	 * forward are hidden, and both start nothing; 11-15 swap the background.
+	 */
 	@Test
 	public void forwardAndBackwardChainThroughFifteenTables() {
 		// The first page gets an empty intent; each later page is launched with the intent its
@@ -88,19 +92,25 @@
 			// asSubclass is needed because buildActivity takes an Activity subclass, while TABLES
 			// is typed Class<?>.
 			Activity page = Robolectric.buildActivity(TABLES[i].asSubclass(Activity.class), intent).setup().get();
+			// Every arrow with a target must be shown: performClick fires even on a hidden view,
+			// so the clicks below would not notice an arrow the user cannot see.
 			if (i > 0)
+				assertEquals(View.VISIBLE, page.findViewById(R.id.backward).getVisibility());
+			if (i < TABLES.length - 1)
+				assertEquals(View.VISIBLE, page.findViewById(R.id.forward).getVisibility());
+			// Table 1 lacks a backward target; nothing has acted on the page yet, so its queue is empty.
+			if (i == 0)
+				assertStartsNothing(page, R.id.backward);
+			else
 				assertEquals(TABLES[i - 1].getName(), click(page, R.id.backward));
 			// Backward and Back are each read right after their own action, so the intent read
 			// later at forward is the forward one.
 			back(page);
 			assertEquals(Menu2.class.getName(), next(page));
-			// Only the last index, FifteenTable, lacks a forward target; the click must start
-			// nothing, so the queue, already emptied by the reads above, stays empty.
+			// Only the last index, FifteenTable, lacks a forward target; its hidden arrow must start
+			// nothing, and the helper first confirms the reads above left the queue empty.
 			if (i == TABLES.length - 1) {
-				View forward = page.findViewById(R.id.forward);
-				assertEquals(View.INVISIBLE, forward.getVisibility());
-				forward.performClick();
-				assertNull(shadowOf(page).getNextStartedActivity());
+				assertStartsNothing(page, R.id.forward);
 			} else {
 				page.findViewById(R.id.forward).performClick();
 				intent = shadowOf(page).getNextStartedActivity();
@@ -112,6 +122,19 @@
 				assertEquals(R.drawable.elevent,
 						shadowOf(page.findViewById(R.id.layout1).getBackground()).getCreatedFromResId());
 		}
+	}
+
+	/**
+	 * Checks that a hidden arrow is invisible and that clicking it starts nothing. The queue must
+	 * already be empty, so the null read after the click belongs to that click alone; an intent
+	 * left unread by an earlier action fails here with its own message.
+	 */
+	private static void assertStartsNothing(Activity page, int id) {
+		assertNull("an earlier start was left unread", shadowOf(page).getNextStartedActivity());
+		View arrow = page.findViewById(id);
+		assertEquals(View.INVISIBLE, arrow.getVisibility());
+		arrow.performClick();
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	private static String click(Activity page, int id) {
